When an attendance request fails on the network, or the server answers with an empty body or no status, the screen repeats the outcome of the previous press. For example, it can show "Please mark in time." or "Attendance already marked" for a request that never got a reply. A reply that begins with a blank line is also treated as a failure. Such requests should report a failure, and stray blank lines should be ignored.

The outcome of a request travels through the Response field. postDataAttendance sets it only when it parses a "status" value. onPostExecute then picks a toast from whatever the field holds. Nothing clears the field between requests. If the post throws an IOException, or the body is empty, or the "root" array is empty, no status is read and the previous value stays. The field's own comment and the comment on the catch blocks both say this. A "success" result finishes the activity, so a stale value only appears after a "marked" or "innotmarked" result. Those are exactly the results that keep the user on this screen and invite a second press.

Here is an example. The user presses the in button and the server answers status "3", so Response becomes "innotmarked" and the user stays. Then the user presses the out button and the connection drops. Today the IOException is swallowed, Response is still "innotmarked", and the toast says "Please mark in time.", which is wrong. With the change, Response is set to "failure" at the start of postDataAttendance. The same press then shows "Failed to mark attendance". I reset it inside postDataAttendance rather than in onPreExecute. That keeps the rule next to the code that decides the outcome, and any other path into this method starts clean as well. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the reset. I choose "failure" over "" because it is one of the documented values and reads plainly. Both fall through to the same else branch.

The second gap is in the read loop. Every line, blank or not, goes straight into the JSONObject constructor. Take a body of a newline followed by {"root":[{"Data":{"status":"1"}}]}. Today the empty first line throws a JSONException, the read stops, and the status "1" is never seen. On a first press Response is still "", so the user is told the mark failed even though the server recorded it. After the change, lines that are empty once trimmed are skipped. The next line is parsed, Response becomes "success", and the user reaches DashBoard2. A partial or non-JSON line still throws and ends the read, as before. If that happens before any status is read, the result is now "failure" rather than a stale value.

Nothing in the request changes: the six form fields, the action number and the status mapping stay as they are. The only visible difference is which toast appears for requests that produce no usable status, and the success path for replies with stray blank lines. Three comments now describe the old behaviour and need correcting: the one on the Response field, the one above the read loop, and the one in the first catch block. Both reason fields are still sent on every request, which is a separate matter and stays as it is.

A test should cover three cases. First, set Response to "marked" and feed an empty body or an IOException; the result should be "failure". Second, feed a body whose first line is blank followed by a status "1" line; the result should be "success". Third, keep the existing case where the last of several entries decides the value.

@@ -58,9 +58,9 @@
      */
     String intimersn="",outtimersn="";
     /**
-     * Holds "success", "marked", "innotmarked" or "failure" once a status is parsed. If a request
-     * fails before any status is read, it keeps its previous value; on a first request that value
-     * is "", which onPostExecute shows as a failure.
+     * Holds "success", "marked", "innotmarked" or "failure". postDataAttendance sets it to
+     * "failure" before each request, so a request that fails or returns no status is shown as a
+     * failure rather than repeating the outcome of an earlier press.
      */
     String Response = "";
     JSONObject jo;  
@@ -257,6 +257,9 @@
 	  * swallowed.
 	  */
 	 protected void postDataAttendance() {
+	  		// Start from a failure so that an exception, an empty reply or a reply without any
+	  		// status never leaves the outcome of an earlier press in Response.
+	  		Response = "failure";
 	  		
 	  		HttpClient httpclient = new DefaultHttpClient();
 	  		HttpPost httppost = new HttpPost(myclass.urltoSend);
@@ -289,11 +292,15 @@
 	  			StringBuilder builder = new StringBuilder();
 
 	  			String line;
-	  			// A blank or partial line makes the JSONObject constructor throw, which ends the
-	  			// whole read at the JSONException catch.
+	  			// Blank lines, such as a stray newline before or after the JSON, are skipped. A
+	  			// partial line still makes the JSONObject constructor throw, which ends the whole
+	  			// read at the JSONException catch.
 	  			while ((line = bufferedReader.readLine()) != null) {
 	  				System.out.println("lineeeeeeeeeeeeeeeeeee"
 	  						+  line);
+	  				if (line.trim().length() == 0) {
+	  					continue;
+	  				}
 	  				JSONObject json = new JSONObject( line);
 	  				
 	  				JSONArray array = json.getJSONArray("root");
@@ -327,8 +334,8 @@
 	  		} 
 	  		catch (UnsupportedEncodingException e) {
 
-	  			// No catch rethrows or resets Response, so onPostExecute acts on whatever value
-	  			// Response already held.
+	  			// No catch rethrows or changes Response, so onPostExecute acts on the last status
+	  			// parsed, or on the "failure" set before the request if none was.
 	  			e.printStackTrace();
 
 	  		} catch (ClientProtocolException e) {
